An item in the middle area of the "me" screen can lack a label, a count or an icon, either from XML or through a later setter call. Today the text or image is just emptied, while the child view stays in the layout and can leave an unexplained gap. A label or count made only of whitespace does the same. Such a child should take no space, and should appear again once its setter supplies real content, even if a caller hid it. "0" remains a real count, and text is shown exactly as passed.

The three content children, icon, labelView and countView, are filled through setters, and each setter does one thing: it hands the value to the child. Nothing there asks whether the value contains anything to show. A null count goes to countView.setText(count), a null drawable goes to icon.setImageDrawable(drawable), and the visibility of the child is never touched. So an item without a count ends up with an empty text view rather than with no count view at all.

This is an ordinary case, not an exotic one. The comment in initView says outright that a missing label, count or icon passes null to its setter, which leaves the text empty or the image cleared. Any item declared in XML without one of those attributes goes down that path at construction. An emptied view still takes part in layout, so its margins, padding or fixed size, if me_main_middle_item gives it any, remain as a gap. I expect that to matter most for the icon, which probably has a fixed size.

The cause is that content and visibility are treated as unrelated, though for this item they belong together. The setters are the right place to join them, because both the XML attributes and later callers come through there. If I decided visibility only in initView, an item that starts without a count and receives one later would stay hidden, and an item whose count is later cleared would keep its gap.

I choose GONE over INVISIBLE because the space is the problem, and INVISIBLE would keep it. The class extends ConstraintLayout, which copes with a GONE child by shrinking it to a point, so siblings anchored to it still have an anchor. Their margins towards a hidden child can differ, so the item layout should be looked at once with each child missing, in case it needs a margin for the gone state.

For text, null is not the only empty value. Take setItemCount with three spaces: at present countView gets the three spaces and its visibility is left alone, so the user sees a blank patch. With the new behaviour countView still gets the three spaces, but it becomes GONE. A following setItemCount("12") sets the text to 12 and makes the view VISIBLE again, so the hiding never outlasts the blank value.

The blank check walks the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, and the interface is Chinese, where a full-width space is a plausible stray character; isWhitespace recognises it. A non-breaking space is not whitespace by that definition, so a text made of those alone stays visible. I accept that, since someone who types a non-breaking space usually means it.

"0" has to stay visible. It would be easy to slide from "nothing to show" into "nothing to count", but the setter takes a String and cannot know whether zero is interesting on a given item. Before and after, setItemCount("0") gives the text 0; the new part only makes sure the view is shown. For the same reason I neither parse nor trim the value: an ordinary text reaches setText exactly as the caller passed it.

The icon has two setters, one for a resource id and one for a Drawable. Checking each argument separately would give two rules, and an id is harder to judge than a reference. Asking icon.getDrawable() after the image has been set gives one rule for both. With setItemIcon(0) the image is cleared as it is now, getDrawable() returns null, and the view becomes GONE. With a valid id it returns the loaded drawable and the view is VISIBLE. An id that leaves the view without a drawable is covered too, with no special case for it.

There is one consequence callers can notice. A setter that receives real content now sets VISIBLE, so code that hid countView by hand and then calls setItemCount("5") will see it return. I think that is the sensible reading of such a call, and the alternative, remembering who hid the view, would need extra state for little benefit. The documentation of the setters says that the view is shown again.

The other consequence comes from the fields being public. Code that writes straight into icon or countView bypasses the setters, and if the item was built without that attribute the child is now GONE when the write happens. Whether anything in the program does that still has to be checked, image loading into icon above all. I keep the fields as they are and put a comment on them saying that direct writers must look after visibility. Watching the text views for changes would cover only two of the three, and would be heavier than the problem deserves.

The comment in initView also has to change, since it describes the old result of passing null. The attribute reading itself can stay as it is: the null values already arrive at the setters, which now do the right thing with them. The dot keeps its own default and is not affected, because its visibility comes from an explicit boolean and not from any content.

A test should build an item with no attributes and check that icon, labelView and countView are all GONE. It should then call each setter with real content and expect VISIBLE, and call it again with null and expect GONE. For the texts I would add an empty string, a run of spaces, a full-width space and "0", the last staying visible. For the icon, both overloads need a case, including 0 as a resource id. One more check should pin that a text with surrounding spaces, such as " 7 ", is still stored unchanged.

@@ -26,6 +26,8 @@
  *
  */
 public class MainMiddleItemView extends ConstraintLayout {
+    // The setters of icon, label and count also decide whether the child is shown: a child without
+    // content is GONE. Code that fills one of these views directly has to set its visibility too.
     public ImageView icon;
     public TextView labelView;
     public TextView countView;
@@ -59,7 +61,8 @@
         String itemCount = typedArray.getString(R.styleable.MainMiddleItemView_mmiv_count);
         Drawable itemIconDrawable = typedArray.getDrawable(R.styleable.MainMiddleItemView_mmiv_icon);
         // The dot defaults to hidden when the attribute is absent; a missing label, count or icon
-        // passes null to its setter, which leaves the text empty or the image cleared.
+        // passes null to its setter, which clears the child and hides it until a later call brings
+        // something to show.
         boolean dotVisible = typedArray.getBoolean(R.styleable.MainMiddleItemView_mmiv_dot_visible, false);
         setDotViewVisible(dotVisible);
         setItemLabel(itemLabel);
@@ -79,38 +82,86 @@
 
     /**
      * 设置数量
+     * <p>
+     * A null or blank count hides the count view, so that it takes no layout space. A later count
+     * with content shows it again. "0" is a count like any other and stays visible.
+     *
+     * @param count the text to show as it is, or null for an item without a count
      */
     public void setItemCount(@Nullable String count) {
         if (countView != null) {
             countView.setText(count);
+            countView.setVisibility(isBlank(count) ? GONE : VISIBLE);
         }
     }
 
     /**
      * 设置图标
+     * <p>
+     * An id that yields no image, such as 0, hides the icon view, so that it takes no layout space.
+     * A later icon shows it again.
+     *
+     * @param res the drawable resource to show, or 0 for an item without an icon
      */
     public void setItemIcon(@DrawableRes int res) {
         if (icon != null) {
             icon.setImageResource(res);
+            updateIconVisibility();
         }
     }
 
     /**
      * 设置标签
+     * <p>
+     * A null or blank label hides the label view, so that it takes no layout space. A later label
+     * with content shows it again.
+     *
+     * @param label the text to show as it is, or null for an item without a label
      */
     public void setItemLabel(@Nullable String label) {
         if (labelView != null) {
             labelView.setText(label);
+            labelView.setVisibility(isBlank(label) ? GONE : VISIBLE);
         }
     }
 
     /**
      * 设置图标
+     * <p>
+     * A null drawable hides the icon view, so that it takes no layout space. A later icon shows it
+     * again.
+     *
+     * @param drawable the image to show, or null for an item without an icon
      */
     public void setItemIcon(@Nullable Drawable drawable) {
         if (icon != null) {
             icon.setImageDrawable(drawable);
+            updateIconVisibility();
         }
     }
 
+    /**
+     * Shows the icon view only while it holds an image. It asks the view rather than the setter
+     * argument, so that both setters follow the same rule. Call it only when icon is not null.
+     */
+    private void updateIconVisibility() {
+        icon.setVisibility(icon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would miss the full-width space, which Character.isWhitespace() covers.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
